A voice database choice only offers its code and its display name, so code that needs to know whether external or manual entries are covered has to remember that "All" means both and "None" means neither. Let a choice answer that for each source, and let the matching choice be obtained from the two answers. Existing codes, names and lookups must stay as they are.

The four choices are the constants ALL_ = 0, EXTERNAL_ = 1, MANUAL_ = 2 and NONE_ = 3, each with a shared instance. Going by the names, they are the four combinations of two independent sources, external and manual. Nothing in the type says so, though. A caller who wants to know whether manual entries take part has to compare codes, and must remember that code 0 counts as well as code 2. The voice interaction code already works with raw numbers: it switches on toInt() and has a useDatabaseManual() that tests for the literal 2.

I want that knowledge to live beside the constants. Two instance methods, includesExternal() and includesManual(), each name the two codes for which the answer is yes. The static forSources goes the other way, from a pair of booleans to one of the four shared instances. It belongs here too, because otherwise anyone holding two separate switches would have to write the same four-way choice by hand and could easily mix up ALL and NONE.

The codes would allow a bit trick: EXTERNAL_ is 1, MANUAL_ is 2 and NONE_ is 3, so a set bit could be read as a source left out. I prefer not to use it. The numbers look like a plain sequence, and a mask with inverted meaning is hard to read and would quietly tie the logic to that numbering. Comparing against the named constants says what is meant. I also leave useDatabaseManual() alone: it is true for code 2 only, so it asks whether manual is the sole source, which is a different question from whether manual is included. Whether that caller should move to the new method has to be decided separately.

Take ALL. Today its code is 0, so a test such as toInt() == 2 gives false although the choice covers manual entries; with the new methods both includesExternal() and includesManual() give true. For EXTERNAL they give true and false. In the other direction, forSources( false, true ) returns MANUAL and forSources( false, false ) returns NONE. That last result is a real choice, never null, so callers need no null check. An instance whose code is none of the four, for example -1, answers false to both questions, just as NONE does. I think that is the safe reading of an unset value, but it means such an instance does not survive the round trip: its two answers lead to NONE, which equals, comparing mValue, treats as different.

A test should pin the full table of both answers for the four constants, and check that feeding those answers back into forSources yields the very same instance each time. One more case should cover an instance with an unknown code answering false twice. The constants themselves keep their numbers and display names, so existing comparisons on toInt() are unaffected.

@@ -43,6 +43,20 @@
 		return obj instanceof ApplicationEnumVoiceDatabase ? ((ApplicationEnumVoiceDatabase)obj).mValue == mValue : false;
 	}
 	
+	/**
+	 * True for ALL and EXTERNAL; an instance with an unknown code includes nothing.
+	 */
+	public final boolean includesExternal() {
+		return mValue == ALL_ || mValue == EXTERNAL_;
+	}
+
+	/**
+	 * True for ALL and MANUAL; an instance with an unknown code includes nothing.
+	 */
+	public final boolean includesManual() {
+		return mValue == ALL_ || mValue == MANUAL_;
+	}
+
 	public final static int ALL_ = 0;
 	public final static ApplicationEnumVoiceDatabase ALL = new ApplicationEnumVoiceDatabase( ALL_, "All" );
 	public final static int EXTERNAL_ = 1;
@@ -51,6 +65,25 @@
 	public final static ApplicationEnumVoiceDatabase MANUAL = new ApplicationEnumVoiceDatabase( MANUAL_, "Manual" );
 	public final static int NONE_ = 3;
 	public final static ApplicationEnumVoiceDatabase NONE = new ApplicationEnumVoiceDatabase( NONE_, "None" );
+
+	/**
+	 * Counterpart of includesExternal and includesManual; never returns null.
+	 */
+	public static final ApplicationEnumVoiceDatabase forSources( boolean _External, boolean _Manual ) {
+		if( _External && _Manual ) {
+			return ALL;
+		}
+		else
+		if( _External ) {
+			return EXTERNAL;
+		}
+		else
+		if( _Manual ) {
+			return MANUAL;
+		}
+		else
+			return NONE;
+	}
 
 	/**
 	 * Number of codes; get(4) already falls to the default branch and returns null.
